Fetching a general prompt's images is all or nothing today: both downloading and preloading request the main image and the image of every styling scheme. A caller that already knows which scheme will be shown still pays for images the user never sees.

Let code that holds the GM image manager ask, for downloading and for preloading alike, for just the main image and the image of one styling scheme it supplies. Sizes, the skipping of empty URLs and the main-image-first order should match the existing calls, and those calls must keep fetching everything as they do now.

Both public methods have the same shape. They work out one width and one height from the prompt, request the main image URL, then loop over `uiConfig.getStylingSchemeList()` and request each scheme's image URL at that same size. The list of futures that comes back covers every one of those requests. Nothing in either signature lets the caller say which scheme matters: the only argument is the whole `Promotion$GeneralPromptUi`.

That suits a caller working ahead of time, who probably cannot tell which scheme will be in force when the prompt appears. It suits a caller close to display much less. One prompt is presumably drawn with one scheme, so the other schemes' images are wasted work. The caller is also likely to wait on the whole returned list, so an image that will never be drawn can hold the prompt back, or make it look failed if its fetch goes wrong.

Take a prompt whose main image URL is M and which has two schemes with images A and B. Today `downloadImages` returns three futures, for M, A and B in that order, and `preloadImages` does the same. With the new entry points, passing the scheme that carries A gives two futures, M then A, and B is never requested. The existing calls still go through `getStylingSchemeList()` and still give three.

The smallest way there is to separate which schemes to cover from how to fetch them. The body of each public method moves into a private method that takes the prompt and an `Iterable` of schemes, and the loop runs over that argument instead of reading the list itself. The existing public method passes the prompt's full list; the new one, `downloadImagesForScheme` or `preloadImagesForScheme`, passes a singleton list. Sizing, order and the skipping of empty URLs then live in one body for each operation, so the narrow and the full variant cannot drift apart.

I considered having the manager choose the scheme itself, from the device theme for instance. That would put a display decision into a class whose job is to start fetches, and it could disagree with whatever code finally draws the dialog. Taking an index into the scheme list is possible too, but it adds a bounds question and reads poorly at the call site. Handing over the scheme object is direct, because whoever picked the scheme already holds it. Narrowing the existing methods is ruled out, since their present callers rely on getting everything.

The main image stays in the narrow request. It belongs to the prompt and not to any scheme, and a dialog may well fall back on it when the chosen scheme has no image of its own; that fallback still has to be checked in the dialog code, but leaving the main image out would be the riskier guess. Its size needs no new thought either, because width and height come from the prompt as a whole and the loop already applies the same pair to every scheme.

The edge cases follow from the shared body. If the chosen scheme's image URL is empty, only the main image's future comes back; if the main URL is empty as well, the list is empty. A prompt whose main image and scheme image share a URL still gets two futures, just as the loop gives today. I do not check that the scheme belongs to the prompt: the comment on each new method says the scheme should be one of the prompt's own, and a foreign one would simply be fetched at this prompt's size.

I leave the `ImageManager` interface alone, since adding to it would oblige any other implementer to follow. The consequence is that a caller must hold `GMDialogImageManager` itself to use the narrow form, while code that receives the `ImageManager` bound in `DialogsModule` sees no difference. The constructor is untouched, so `GMDialogImageManager_Factory` keeps working as it is. The header comment describes only the all-schemes behaviour, so it needs a few lines on the single-scheme calls.

A test should use a prompt with a main image and two schemes, and check that the narrow calls request exactly the main URL and the chosen scheme's URL, in that order, at the same width and height as the full calls. A second case with an empty scheme image should expect a single future. The third thing to pin down is that `downloadImages` and `preloadImages` still request all three URLs, for that is the promise most easily broken by sharing the body.

@@ -4,6 +4,10 @@
  * them. Both size every request with the width and height that Util derives from the prompt's
  * graphic type. Each call returns one future per non-empty URL, main image first and then the
  * schemes in list order, so callers can wait on all of them.
+ *
+ * downloadImagesForScheme and preloadImagesForScheme are the narrower forms for callers that
+ * already know which styling scheme will be shown. They cover the main image and the image of that
+ * one scheme, with the same sizes and the same order.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
@@ -17,6 +21,7 @@
 import com.google.identity.growth.proto.Promotion$StylingScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +39,21 @@
 
   @Override
   public List<ListenableFuture<?>> downloadImages(Promotion$GeneralPromptUi uiConfig) {
+    return downloadImages(uiConfig, uiConfig.getStylingSchemeList());
+  }
+
+  /**
+   * Downloads the main image and the image of {@code stylingScheme} only, leaving out the images of
+   * the prompt's other schemes. The scheme should be one of those in {@code uiConfig}; this is not
+   * checked.
+   */
+  public List<ListenableFuture<?>> downloadImagesForScheme(
+      Promotion$GeneralPromptUi uiConfig, Promotion$StylingScheme stylingScheme) {
+    return downloadImages(uiConfig, Collections.singletonList(stylingScheme));
+  }
+
+  private List<ListenableFuture<?>> downloadImages(
+      Promotion$GeneralPromptUi uiConfig, Iterable<Promotion$StylingScheme> stylingSchemes) {
     List<ListenableFuture<?>> futures = new ArrayList<>();
     // For an ICON graphic, both sides are the icon dimension. For IMAGE, the width is the dialog's
     // maximum width and the height is -1, which leaves it unspecified. Any other graphic gives -1
@@ -41,7 +61,7 @@
     int expectedWidth = Util.getImageWidth(uiConfig, context);
     int expectedHeight = Util.getImageHeight(uiConfig, context);
     downloadImageUrl(futures, uiConfig.getImageUrl(), expectedWidth, expectedHeight);
-    for (Promotion$StylingScheme stylingScheme : uiConfig.getStylingSchemeList()) {
+    for (Promotion$StylingScheme stylingScheme : stylingSchemes) {
       downloadImageUrl(futures, stylingScheme.getImage().getImageUrl(), expectedWidth, expectedHeight);
     }
     return futures;
@@ -59,11 +79,26 @@
 
   @Override
   public List<ListenableFuture<?>> preloadImages(Promotion$GeneralPromptUi uiConfig) {
+    return preloadImages(uiConfig, uiConfig.getStylingSchemeList());
+  }
+
+  /**
+   * Preloads the main image and the image of {@code stylingScheme} only, leaving out the images of
+   * the prompt's other schemes. The scheme should be one of those in {@code uiConfig}; this is not
+   * checked.
+   */
+  public List<ListenableFuture<?>> preloadImagesForScheme(
+      Promotion$GeneralPromptUi uiConfig, Promotion$StylingScheme stylingScheme) {
+    return preloadImages(uiConfig, Collections.singletonList(stylingScheme));
+  }
+
+  private List<ListenableFuture<?>> preloadImages(
+      Promotion$GeneralPromptUi uiConfig, Iterable<Promotion$StylingScheme> stylingSchemes) {
     List<ListenableFuture<?>> futures = new ArrayList<>();
     int expectedWidth = Util.getImageWidth(uiConfig, context);
     int expectedHeight = Util.getImageHeight(uiConfig, context);
     preloadImageUrl(futures, uiConfig.getImageUrl(), expectedWidth, expectedHeight);
-    for (Promotion$StylingScheme stylingScheme : uiConfig.getStylingSchemeList()) {
+    for (Promotion$StylingScheme stylingScheme : stylingSchemes) {
       preloadImageUrl(futures, stylingScheme.getImage().getImageUrl(), expectedWidth, expectedHeight);
     }
     return futures;
